The site policy checks all run as one long test, so an early failure hides everything after it, and several checks are weaker than they look. The list rename check would still pass if every other link on the site were retitled too, or if the link had the expected title all along. Nothing confirms that the accepted sub-project association survives a refused reverse one or a refused deletion, or that a project becomes deletable once its sub-project is detached. We want each behaviour tested independently, with these gaps covered and no existing check lost.

The single method listRenamesAndSubProjectLinksAndDeletionsAreChecked creates project, sub and loose up front, renames a list in sub, works on the sub-project association and finishes with the deletions. The header says as much: three site behaviours in one run. If the title assertion fails, JUnit stops there and I learn nothing about associations or deletion. The behaviours have no real dependency on each other apart from sharing sites, so one test each is the natural shape.

The rename check has a deeper problem than its position. It edits the title of the Actions list to Tasks and then asks linkTitle for the title of the one link whose URL ends in the list's name. That proves the right link reads Tasks afterwards. It says nothing about what the link read before, and nothing about the other links in the same container.

Take a site with two links, one whose URL ends in list=abc and is titled Actions, and one ending in list=def and titled Documents, where the renamed list's node name is abc. Suppose the rename wrongly touched both. Under the present lines linkTitle returns Tasks for abc and the assertion passes. With a map of all titles, the expectation is abc to Tasks and def to Documents, while the site gives Tasks for both, so the comparison fails and the message shows the stray title.

The second blind spot is a link that already reads Tasks. Then a rename that does nothing at all also satisfies the present assertion. The preset probably titles this link after the Actions list, but nothing here states it, so I assert beforehand that the link exists and that its title is something other than Tasks. If somebody changes the preset later, the test says so instead of quietly proving nothing.

To compare every link I turn the lookup into linkTitles, which returns a map from the end of each URL to the link's title. The matching rule stays what it is in the loop today: the trimmed text after the last equals sign, or the whole URL when there is none, because lastIndexOf gives -1 and the substring starts at 0. Links with a null URL are still skipped. The alternative is to keep linkTitle and add a second walk for the other links, but then two loops would have to agree on the same rule. Once the whole map is compared, the single-title lookup has no purpose, because the map equality includes the entry for the renamed list.

Keying by the end of the URL has one cost. If two links shared the same ending, the later one would replace the earlier in the map, whereas linkTitle returns the first match. A list's links are told apart by its node name, so I expect this to be rare in a freshly created site. Keying by the full URL would avoid it, but the test would then need a separate search to find the list's own entry, which seems a poor trade.

The test reads the list's node name before the title changes and uses it for the expected entry. That is sound because the edit sets ContentModel.PROP_TITLE, while the key comes from ContentModel.PROP_NAME. The expected map is the one read beforehand with only that entry replaced, so no preset titles have to be written into the test. A link that disappears or turns up during the rename also breaks the equality, which I want.

For associations, the present check after a refusal is that sub has no targets of the sub-project type. It does not look at the other direction. A refusal that also wiped the accepted association from project to sub would leave that list empty too and pass. I add a check that the only sub-project of projectNode is still subNode, through a small subProjects helper that maps the target associations to their nodes. Comparing with a one-element list also rules out a duplicate.

The deletion test needs its own project and its own association, since it can no longer borrow them from the previous test. It keeps the present checks: the status is anything but 200, the project node still exists, and loose deletes with 200 and is no longer found by the site service. Right after the refusal I also check that the association is intact, because a deletion that is refused halfway could otherwise leave the project standing but detached.

Then the same project is freed. The test removes the association as admin and expects the deletion to return 200 and the site to be gone. This matters because loose uses a different preset from project, so today a policy that refused every site of the parent's preset would pass all the checks. Deleting the very site that was refused a moment ago ties the refusal to the sub-project alone. Removing the association returns nothing, so the lambda given to asAdmin returns null explicitly. I also check that the former sub-project survives, as it is no longer connected to what is deleted.

The class's rule is that a project without sub-projects can go, and I take that to cover one whose sub-projects were detached. The deletion policy probably looks at current associations, but that still has to be confirmed by running the test. A longer cycle, through a third project, is tempting as another case. I leave it out because the header only promises refusal of an association back to the parent, and whether the policy follows longer chains must be checked first.

Separate tests create more sites than before, six instead of three, so the run gets somewhat slower. Short names come from unique inside projectSite, so the tests should not collide in any order. I accept that cost for failures that point at one behaviour. The header has to follow as well, since it speaks of one run and describes linkTitle. The new text says there is one test per behaviour and explains how titles are keyed.

@@ -1,9 +1,10 @@
 /*
- * Covers three site behaviours in one run: renaming a data list renames the site link that points
+ * Covers three site behaviours, one test each: renaming a data list renames the site link that points
  * at it, a sub-project association back to the parent is refused, and deleting through the sites
  * API is refused for a project with sub-projects but works for one without. Sites are created
  * through the project endpoint with a preset and then changed as admin through the node service.
- * linkTitle finds the link by matching the end of its URL against the list's node name.
+ * linkTitles keys the title of each link by the end of its URL, which for a link to a list is the
+ * list's node name.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -17,10 +18,15 @@
 import static no.quanolia.alfresco.repo.policy.PolicyTestSupport.list;
 import static no.quanolia.alfresco.repo.policy.PolicyTestSupport.nodeService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
 
@@ -40,17 +46,25 @@
 public class SitePoliciesTest {
 
     @Test
-    public void listRenamesAndSubProjectLinksAndDeletionsAreChecked() {
-        // project becomes the parent of sub; loose never gets an association and is the site that
-        // can be deleted.
+    public void listRenameReachesOnlyItsOwnLink() {
+        String site = projectSite("contractor-project");
+        NodeRef actions = list(site, "Actions");
+        String name = asAdmin(() -> (String) nodeService().getProperty(actions, ContentModel.PROP_NAME));
+        Map<String, String> titles = linkTitles(site);
+        assertTrue("the preset links to the list", titles.containsKey(name));
+        assertFalse("the link has another title at first", "Tasks".equals(titles.get(name)));
+
+        // The list comes from the preset; after the title edit its site link must read Tasks, and
+        // every other link must keep the title it had.
+        edit(ADMIN, actions, ContentModel.PROP_TITLE, "Tasks").expect(200);
+        titles.put(name, "Tasks");
+        assertEquals(titles, linkTitles(site));
+    }
+
+    @Test
+    public void subProjectLinkBackToTheParentIsRefused() {
         String project = projectSite("lyse-project");
         String sub = projectSite("contractor-project");
-        String loose = projectSite("contractor-project");
-
-        NodeRef actions = list(sub, "Actions");
-        // The list comes from the preset; after the title edit its site link must read Tasks.
-        edit(ADMIN, actions, ContentModel.PROP_TITLE, "Tasks").expect(200);
-        assertEquals("Tasks", linkTitle(sub, actions));
 
         NodeRef projectNode = siteNode(project);
         NodeRef subNode = siteNode(sub);
@@ -64,13 +78,36 @@
             assertTrue(asAdmin(() -> nodeService().getTargetAssocs(subNode, LyseProjectModel.ASSOC_SUB_PROJECT)).isEmpty());
         }
 
+        // The refusal must not cost the association that was accepted before it.
+        assertEquals(Collections.singletonList(subNode), subProjects(projectNode));
+    }
+
+    @Test
+    public void projectIsDeletableOnlyWithoutSubProjects() {
+        // loose never gets an association; project has one until it is removed below.
+        String project = projectSite("lyse-project");
+        String loose = projectSite("contractor-project");
+        NodeRef projectNode = siteNode(project);
+        NodeRef subNode = siteNode(projectSite("contractor-project"));
+        asAdmin(() -> nodeService().createAssociation(projectNode, subNode, LyseProjectModel.ASSOC_SUB_PROJECT));
+
         // Any status other than 200 counts as refused, and the site node must still exist
-        // afterwards.
+        // afterwards, with its sub-project.
         assertTrue("a project with sub-projects stays", delete(ADMIN, "/api/sites/" + project).code != 200);
         assertTrue(asAdmin(() -> nodeService().exists(projectNode)));
+        assertEquals(Collections.singletonList(subNode), subProjects(projectNode));
         delete(ADMIN, "/api/sites/" + loose).expect(200);
         // After a successful delete the site service no longer finds the short name.
         assertTrue(asAdmin(() -> ((SiteService) bean("SiteService")).getSite(loose) == null));
+
+        // Once its sub-project is detached, the project refused above can be deleted too.
+        asAdmin(() -> {
+            nodeService().removeAssociation(projectNode, subNode, LyseProjectModel.ASSOC_SUB_PROJECT);
+            return null;
+        });
+        delete(ADMIN, "/api/sites/" + project).expect(200);
+        assertTrue(asAdmin(() -> ((SiteService) bean("SiteService")).getSite(project) == null));
+        assertTrue(asAdmin(() -> nodeService().exists(subNode)));
     }
 
     /**
@@ -88,26 +125,31 @@
         return asAdmin(() -> ((SiteService) bean("SiteService")).getSite(site).getNodeRef());
     }
 
-    /** The title of the site link that points at the list. */
-    private static String linkTitle(String site, NodeRef list) {
+    /** The site nodes that the project's sub-project associations lead to. */
+    private static List<NodeRef> subProjects(NodeRef project) {
+        return asAdmin(() -> nodeService().getTargetAssocs(project, LyseProjectModel.ASSOC_SUB_PROJECT).stream()
+                .map(assoc -> assoc.getTargetRef()).collect(Collectors.toList()));
+    }
+
+    /** The titles of the site's links, keyed by the name of the list each one points at. */
+    private static Map<String, String> linkTitles(String site) {
         return asAdmin(() -> {
-            String name = (String) nodeService().getProperty(list, ContentModel.PROP_NAME);
+            Map<String, String> titles = new HashMap<>();
             // The site's links container is found by its child name; the loop below needs it to
             // exist.
             NodeRef links = nodeService().getChildByName(siteNode(site), ContentModel.ASSOC_CONTAINS, "links");
             List<ChildAssociationRef> children = nodeService().getChildAssocs(links);
             for (ChildAssociationRef link : children) {
                 String url = (String) nodeService().getProperty(link.getChildRef(), LinksModel.PROP_URL);
-                // A link matches when the trimmed text after the last '=' in its URL equals the
-                // list's name, e.g. a URL ending in "list=abc" matches a list named abc; a URL
-                // with no '=' is compared whole, since lastIndexOf gives -1 and substring starts
-                // at 0.
-                if (url != null && url.substring(url.lastIndexOf('=') + 1).trim().equals(name)) {
-                    return (String) nodeService().getProperty(link.getChildRef(), LinksModel.PROP_TITLE);
+                // The key is the trimmed text after the last '=' in the URL, e.g. a URL ending in
+                // "list=abc" belongs to a list named abc; a URL with no '=' is taken whole, since
+                // lastIndexOf gives -1 and substring starts at 0.
+                if (url != null) {
+                    titles.put(url.substring(url.lastIndexOf('=') + 1).trim(),
+                            (String) nodeService().getProperty(link.getChildRef(), LinksModel.PROP_TITLE));
                 }
             }
-            // null when no link in the container points at the list.
-            return null;
+            return titles;
         });
     }
 }
